The test that saves an address picked on the map fails without saying which step went wrong. If the confirmation sheet never opens or a control is missing, the run ends in a bare null pointer error. If the save request never leaves, the test waits five seconds and then complains about an empty search result. The map check gives no message at all, and the final check shows the request but not what was expected. Each failure should name the missing step and what was there instead, so a broken run can be read from its report. What the test accepts stays the same.

The address test is a chain: the map fragment is on the screen, the camera rests, title_view_2 is clicked, a sheet appears, Home and Save are clicked, and a request goes out. Every link can break on its own, and the present lines are hard to read when one does. The chain itself is fine; what is missing is that a broken link announces itself as that link.

The worst case is the wait for the request. The loop stops either because "/profile/add-favorite/" turns up in BackEnd.paths() or because the deadline of 5,000 milliseconds passes, and nothing after it tells the two apart. On a timeout the test goes straight on to BackEnd.requests.first with a predicate, which throws NoSuchElementException about a collection without a matching element. That describes the lookup, not the fact that clicking Save sent nothing. It also leaves out the one clue at hand, namely which paths were asked for.

The clicks have the same problem one step earlier. The result of ShadowDialog.getLatestDialog() is used directly, and so is every findViewById result. If title_view_2 opens nothing, getLatestDialog() gives null and the next line dies with a NullPointerException. If another dialog is on top, tv10 is probably not in it, and the result is the same kind of exception from the same few lines. The reader has to open the source at the line number to learn that it was about Home, and still does not know what was on the screen.

I want two small private helpers rather than a message bolted onto each line. One clicks a view by id under a root and, when it is missing, fails with a readable name and the texts under that root. The other waits for a request to a path and returns its body, or fails with the paths that did arrive. The file already leans on BackEnd.texts and BackEnd.paths(), so the messages need no new support code. I considered swapping the loop for waitUntil, which is already imported here, but the comment above the loop says the main looper must not be run, because the sheet's layout listener keeps asking for another layout. waitUntil probably runs the looper, so the plain sleeping loop has to stay, and the helper's comment should say so.

Take a run where Save sends nothing and the only path asked for is "/app/config/". Today the loop sleeps until the deadline and first throws its NoSuchElementException. With the helper, firstOrNull gives null and the test fails with "Nothing was sent to /profile/add-favorite/ within 5 seconds, the paths asked for: [/app/config/]", assuming paths() is a list that prints in the usual way. A successful run goes through the same loop and the same prefix lookup, so it gets the same body as before.

The last assertion is a smaller case of the same thing. It passes the body as the message, which shows what was sent but not what was wanted. If the request goes out with an empty body, the message is an empty string and the report says nothing. I put the expected text "latitude=12.9716&longitude=77.5946&name=Home" in a value and use it both in the check and in the message. For a body holding name=Work, the report then shows the wanted and the actual text side by side. The comparison remains a contains on the same string.

The lookup has some edges to respect. The loop compares a whole path while the lookup uses startsWith, so if paths() keeps a query string the loop may run to its deadline even though the request is there. I therefore let the lookup decide the failure and not the clock; a request found after the deadline still counts, as it does now. I also look views up through the decor view of the activity's window and of the dialog's window, because the click helper needs a root whose texts it can print. For an activity and a dialog that should reach the same views as their own findViewById.

I leave the return value of performClick alone. It would be tempting to fail when it is false, but a view can react without a click listener, and that would make the test stricter about how the screen is built. The texts are gathered only on the failing branches, so a passing run does no extra work on the sheet, whose layout is delicate. The map fragment check keeps its type test and gains a message that prints what was found, which covers both null and a fragment of another kind.

No new case is needed, since this is itself the test and its conditions are unchanged. What should be checked by hand is that each message appears when its step is broken on purpose: a wrong id for Home, a skipped click on title_view_2, and a skipped click on Save. The last one should still take about five seconds before it fails.

@@ -58,6 +58,26 @@
             }
         }
 
+    /** Clicks the view [id] under [root]; when it is missing, fails naming [what] and the texts that are there. */
+    private fun click(root: View, id: Int, what: String) {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) throw AssertionError("No $what to click, the texts there are: ${BackEnd.texts(root)}")
+        view.performClick()
+    }
+
+    /**
+     * The body of the first request sent to [path]. Waits for it by sleeping only, without running the
+     * main looper; when none comes in time, fails with the paths that were asked for.
+     */
+    private fun bodySentTo(path: String): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (path !in BackEnd.paths() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+
+        val request = BackEnd.requests.firstOrNull { it.path!!.startsWith(path) }
+            ?: throw AssertionError("Nothing was sent to $path within 5 seconds, the paths asked for: ${BackEnd.paths()}")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun anAddressPickedOnTheMapIsSaved() {
         BackEnd.serve("POST /profile/add-favorite/" to """{"status":"success","message":"Address saved"}""")
@@ -68,20 +88,22 @@
 
         // As the saved addresses list opens it to add one.
         val screen = Robolectric.buildActivity(SaveAddressMapActivity::class.java, Intent().putExtra("source", "profile")).setup().get()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mapFragment) is SupportMapFragment)
+        val map = screen.supportFragmentManager.findFragmentById(R.id.mapFragment)
+        assertTrue("The screen should hold a map to pick from, mapFragment is: $map", map is SupportMapFragment)
         screen.onMapReady(GoogleMap(standIn(IGoogleMapDelegate::class.java, picked) as IGoogleMapDelegate))
         screen.onCameraIdle() // the user let the map rest on the picked place
 
-        screen.findViewById<View>(R.id.title_view_2).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.tv10).performClick() // Home
-        sheet.findViewById<View>(R.id.tv19).performClick() // Save
+        val page = screen.window.decorView
+        click(page, R.id.title_view_2, "title_view_2")
+        val sheet = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("No sheet opened from title_view_2, the screen shows: ${BackEnd.texts(page)}")
+        click(sheet, R.id.tv10, "Home (tv10)")
+        click(sheet, R.id.tv19, "Save (tv19)")
         // The request leaves from the click. The sheet's layout listener sets a margin on every
         // layout, asking for the next one, so the main looper is not run here.
-        val deadline = System.currentTimeMillis() + 5_000
-        while ("/profile/add-favorite/" !in BackEnd.paths() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val body = bodySentTo("/profile/add-favorite/")
 
-        val body = BackEnd.requests.first { it.path!!.startsWith("/profile/add-favorite/") }.body.readUtf8()
-        assertTrue(body, body.contains("latitude=12.9716&longitude=77.5946&name=Home"))
+        val expected = "latitude=12.9716&longitude=77.5946&name=Home"
+        assertTrue("The request should hold $expected, it holds: $body", body.contains(expected))
     }
 }
